The profile screen tests check almost everything on the screen instance where the action was taken. Only the assistant history test opens a second screen, and even there the first is never torn down. A chosen temperature unit, theme, read message or ticket page that vanished once the user left and came back would go unnoticed. Extend the tests to cover leaving and returning for settings, messages, after-sales tracking, the assistant and the help center. Include switching back to Celsius, a message arriving while the center is closed, and two tickets side by side. Keep every existing check.

The tests I am changing drive each profile screen once and look at the outcome on that same instance. The temperature test reads `tvTempUnitValue` from the activity where Fahrenheit has just been tapped. The theme test reads the background through the controller it chose the mode with. The message test asks the view model that did the marking, and the ticket test opens the tracking page a single time. A label that the tap handler sets and that a fresh screen never restores would pass all of that.

The assistant history test is the one place that already thinks about coming back. It calls `first.finish()` and builds another `AiAssistantActivity`. Under Robolectric, though, `finish()` on its own does not take the activity through pause, stop and destroy. The controller has to do that, so the old view model stays alive beside the new one. That is weaker than what a user does when leaving a screen.

So I want one notion of leaving and returning that every test shares: let pending work settle, take the old activity through pause, stop and destroy, then start a new one of the same class with the same intent. `launch`, `close` and `reopen` express that. `reopen` needs the controller, because only the controller can drive the lifecycle down, so the tests now hold an `ActivityController` and call `get()` where they need the activity itself.

I consider `recreate()` and decide against it. Recreation models a configuration change: view models survive it and saved instance state is handed over, which is precisely what would hide a value that was never stored. The theme test already gets a recreation for free whenever the mode changes. Destroying and starting over removes both crutches, so whatever the second screen shows has to come from somewhere more durable than the first one.

The draining in `close` matters. Destroying an activity clears its view models, and that probably cancels whatever they still have running. If the assistant saves a conversation just after `isSending` turns false, an immediate destroy could cut the save short and the test would blame the wrong thing. Calling `idle()` first gives such work its three short rounds. `launch` idles after `setup()` as well, so a row filled from a posted callback is ready to be read.

For the temperature, take the value already used, 25. Today the test sees "25" with the Celsius label, taps Fahrenheit, then sees the Fahrenheit label in the row and "77" in the battery state, because 25 × 9 / 5 + 32 is 77. If a new settings screen wrongly came up saying Celsius, nothing would fail. With the new lines the reopened row must still say Fahrenheit and the state must still give "77", so that defect fails at `chosen()`.

I also follow the choice back to Celsius, which is not exercised at present. A setting that can be turned on but not off, or whose default is never written explicitly, is a common kind of fault. After the second choice the row must show the Celsius label and the same 25 must read "25" again, both before and after another reopening. The `choose` and `chosen` local functions keep those four rounds short and always read the current controller.

The theme test gets the same treatment for both modes: the dark background 0xFF121316 and the light one 0xFFF5F6F8 are each compared again on a reopened screen. There is a limit worth stating. The test process lives on, so a mode held in static state would still pass. This pins down that a fresh activity applies the chosen mode, not that the choice outlives the process. The return to `FollowSystem` at the end remains where it is.

Messages need a little care with the count. Suppose the two posted messages are the only unread ones: `before` is 2, marking one gives 1, and the refresh must still give 1. A new view model may begin with a count of zero until the server answers. Since `before` is at least 2, the expected remainder is at least 1, so an unloaded zero can never satisfy the wait. I also require that the reopened list holds a message shown as read, which ties the count to what the user sees in the list.

The opposite case deserves its own test: something changes while the screen is gone. I post one message, open the center and note the unread count, close it, post another, and open it again. With a starting count of 1 the new center must reach 2. A center that served a remembered count would stay at 1 and time out. This is why `close` exists separately from `reopen`, as the posting has to happen between the two halves.

For after-sales, the form filling moves into `submitTicket`, because two tests need it and it is the longest sequence here. It still captures the started intent inside the wait, as `nextStartedActivity` hands each intent out only once. The code comparison moves into `isFiled` with the same expression, so "as-12 34" still matches a ticket key "AS1234". Reopening the tracking page must give the same code, reach the same pending status, and leave the set of ticket keys as it was, so looking at a ticket again cannot file another.

A single ticket cannot show whether the page follows its intent or simply the latest ticket, since both give the same answer. With two tickets they differ. I file two with different descriptions, require two distinct codes that are both on the server, then reopen each page and expect its own code. A page that always displayed the newest ticket would show the second code on the first page and fail there. I assume the form accepts a second ticket from the same address, which still has to be checked when this runs.

In the assistant history test I read `sessionId` before leaving, so the lookup depends on nothing in a destroyed screen. Exactly one conversation may carry that id. Today it is enough that some assistant entry mentions "inverter shut down", so a history that lost the user's question would pass. Now the question has to be there under another role, and the answer has to come after it. The device-data test gets a smaller addition: the general answer given after the station pick must also be found under its session. I claim nothing there about the statistics answer itself, because whether it is stored is a separate question.

The help center has no state of its own to keep, but a returning user should still get the page. I compare the content of what the second `WebView` was asked to load, not the two addresses, because an address could legitimately carry something that varies between visits. Throughout, each check that exists now stays or becomes stricter, and the sharing of one account between tests still works, since the message counts are all taken relative to the starting value.

@@ -5,7 +5,8 @@
  * all tests share that data, and it saves the token to SessionStore so the activities find a
  * session. The SDK and the servers answer on real threads and post to the main looper, so the
  * helpers idle the looper and sleep in short rounds. click, clickText and waitUntil each drain the
- * looper before returning.
+ * looper before returning. What a screen shows or saves is also checked on a second activity,
+ * opened after the first was destroyed, the way a user leaves a screen and comes back to it.
  */
 package com.example.a5s.profile
 
@@ -58,6 +59,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Settings, messages, after-sales and the AI assistant, signed in as the app signs in, against the stand-ins. */
@@ -95,16 +97,30 @@
         // at that moment.
         fun shown() = buildBatteryDetailState(app, "Station", mapOf("battery_temp" to 25), null).hostBattery.temperatureText
         assertEquals("25" + app.getString(R.string.temp_celsius), shown())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        click(settings, R.id.rowTempUnit)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.temp_fahrenheit))
-        assertEquals(app.getString(R.string.temp_fahrenheit), settings.findViewById<TextView>(R.id.tvTempUnitValue).text.toString())
+        var settings = launch<SettingsActivity>()
+        fun choose(unit: Int) {
+            click(settings.get(), R.id.rowTempUnit)
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(unit))
+        }
+        fun chosen() = settings.get().findViewById<TextView>(R.id.tvTempUnitValue).text.toString()
+        choose(R.string.temp_fahrenheit)
+        assertEquals(app.getString(R.string.temp_fahrenheit), chosen())
         // After the switch to Fahrenheit, 25 °C shows as 25 × 9 / 5 + 32 = 77.
         assertEquals("77" + app.getString(R.string.temp_fahrenheit), shown())
+        settings = reopen(settings)
+        assertEquals(app.getString(R.string.temp_fahrenheit), chosen())
+        assertEquals("77" + app.getString(R.string.temp_fahrenheit), shown())
+        // The way back to the first unit has to be saved just as well.
+        choose(R.string.temp_celsius)
+        assertEquals(app.getString(R.string.temp_celsius), chosen())
+        assertEquals("25" + app.getString(R.string.temp_celsius), shown())
+        settings = reopen(settings)
+        assertEquals(app.getString(R.string.temp_celsius), chosen())
+        assertEquals("25" + app.getString(R.string.temp_celsius), shown())
     }
 
     @Test fun darkModeChosenInSettingsDarkensTheScreenAndLightBringsItBack() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        var settings = launch<SettingsActivity>()
         fun choose(label: Int) {
             click(settings.get(), R.id.rowDarkMode)
             clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layoutOptions), app.getString(label))
@@ -115,7 +131,11 @@
         // The window background's exact color is compared, so any change to the theme's background
         // colors must be made here too.
         assertEquals(0xFF121316.toInt(), background())
+        settings = reopen(settings)
+        assertEquals(0xFF121316.toInt(), background())
         choose(R.string.settings_light_mode)
+        assertEquals(0xFFF5F6F8.toInt(), background())
+        settings = reopen(settings)
         assertEquals(0xFFF5F6F8.toInt(), background())
         // Puts the theme back to FollowSystem so later tests do not start with the mode this test
         // chose last.
@@ -125,8 +145,8 @@
     @Test fun messageMarkedReadLowersTheUnreadCount() {
         StandIns.cloud.postMessage(EMAIL, 1, "Update", "A new app version is out")
         StandIns.cloud.postMessage(EMAIL, 1, "Notice", "Service window on Sunday")
-        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val vm = vm<MessageCenterViewModel>(center)
+        val center = launch<MessageCenterActivity>()
+        val vm = vm<MessageCenterViewModel>(center.get())
         waitUntil { vm.state.value!!.messages.isNotEmpty() }
         val before = vm.state.value!!.unreadStats.unreadFor(MessageCategory.System)
         // The check is for at least 2, not exactly 2: the two messages just posted are counted,
@@ -139,59 +159,89 @@
         vm.refresh()
         waitUntil { !vm.state.value!!.refreshing }
         assertEquals(before - 1, vm.state.value!!.unreadStats.unreadFor(MessageCategory.System))
+        // At least one message is still unread, so a new center whose count has not arrived yet
+        // (zero) cannot pass for one with the right count.
+        val again = vm<MessageCenterViewModel>(reopen(center).get())
+        waitUntil { again.state.value!!.messages.isNotEmpty() }
+        waitUntil { again.state.value!!.unreadStats.unreadFor(MessageCategory.System) == before - 1 }
+        assertTrue(again.state.value!!.messages.any { it.isRead })
+    }
+
+    @Test fun messagePostedWhileTheCenterIsClosedCountsWhenItIsOpenedAgain() {
+        StandIns.cloud.postMessage(EMAIL, 1, "Tip", "Keep the fan openings clear")
+        val center = launch<MessageCenterActivity>()
+        val first = vm<MessageCenterViewModel>(center.get())
+        waitUntil { first.state.value!!.unreadStats.unreadFor(MessageCategory.System) >= 1 }
+        val before = first.state.value!!.unreadStats.unreadFor(MessageCategory.System)
+        close(center)
+        StandIns.cloud.postMessage(EMAIL, 1, "Reminder", "Charge the station before storing it")
+        val again = vm<MessageCenterViewModel>(launch<MessageCenterActivity>().get())
+        waitUntil { again.state.value!!.unreadStats.unreadFor(MessageCategory.System) == before + 1 }
     }
 
     @Test fun afterSalesTicketIsSubmittedAndTracked() {
-        val form = Robolectric.buildActivity(AfterSalesActivity::class.java).setup().get()
-        click(form, R.id.rowProductModel)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.resources.getStringArray(R.array.after_sales_product_models).first())
-        form.findViewById<EditText>(R.id.etIssueDescription).setText("The AC output stops after a minute")
-        form.findViewById<EditText>(R.id.etEmail).setText(EMAIL)
-        form.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        click(form, R.id.btnSubmit)
-        var next: Intent? = null
-        // The started intent is kept in `next` the moment it appears, because nextStartedActivity
-        // removes it from the shadow's queue.
-        waitUntil { shadowOf(form).nextStartedActivity?.also { next = it } != null }
-        val tracking = Robolectric.buildActivity(AfterSalesTrackingActivity::class.java, next).setup().get()
-        val code = tracking.findViewById<TextView>(R.id.tvTrackingCode).text.toString()
-        // The displayed code is compared after removing every character that is not a letter or
-        // digit, ignoring case. For example, "as-12 34" matches the ticket key "AS1234".
-        assertTrue(StandIns.afterSales.tickets.keys.any { it.equals(code.replace(Regex("[^\\p{L}\\p{N}]"), ""), true) })
-        waitUntil {
-            tracking.findViewById<TextView>(R.id.tvTrackingStatus).text.toString() ==
-                app.getString(R.string.after_sales_tracking_status_pending_customer)
-        }
+        val tracking = launch<AfterSalesTrackingActivity>(submitTicket("The AC output stops after a minute"))
+        val code = trackingCode(tracking)
+        assertTrue(isFiled(code))
+        waitUntil { isPendingCustomer(tracking) }
+        // Looking at the ticket again shows the same one and files no other.
+        val filed = StandIns.afterSales.tickets.keys.toSet()
+        val again = reopen(tracking)
+        assertEquals(code, trackingCode(again))
+        waitUntil { isPendingCustomer(again) }
+        assertEquals(filed, StandIns.afterSales.tickets.keys.toSet())
+    }
+
+    @Test fun eachOfTwoTicketsKeepsItsOwnTrackingPage() {
+        val older = launch<AfterSalesTrackingActivity>(submitTicket("The display stays dark"))
+        val olderCode = trackingCode(older)
+        val newer = launch<AfterSalesTrackingActivity>(submitTicket("The USB port does not charge"))
+        val newerCode = trackingCode(newer)
+        assertEquals(2, setOf(olderCode, newerCode).size)
+        assertTrue(isFiled(olderCode))
+        assertTrue(isFiled(newerCode))
+        // The page follows the ticket it was opened for, not the one filed last.
+        assertEquals(olderCode, trackingCode(reopen(older)))
+        assertEquals(newerCode, trackingCode(reopen(newer)))
     }
 
     @Test fun aiAnswerIsKeptInTheHistory() {
-        val first = Robolectric.buildActivity(AiAssistantActivity::class.java).setup().get()
-        val vm = vm<AssistantViewModel>(first)
+        val first = launch<AiAssistantActivity>()
+        val vm = vm<AssistantViewModel>(first.get())
         vm.setInput("Why does the inverter shut down?")
         vm.sendMessage()
         waitUntil { !vm.state.value.isSending }
         val answer = vm.state.value.messages.last()
         assertEquals(ChatRole.Assistant, answer.role)
         assertTrue(answer.text, answer.text.contains("makes the inverter shut down to protect itself"))
-        first.finish()
+        val session = vm.state.value.sessionId
 
         // A new activity gets a new AssistantViewModel. Finding the first session's id among its
-        // conversations shows the exchange was saved, not just kept in memory.
-        val again = vm<AssistantViewModel>(Robolectric.buildActivity(AiAssistantActivity::class.java).setup().get())
-        val kept = again.state.value.conversations.first { it.id == vm.state.value.sessionId }
-        assertTrue(kept.thread.any { it.role == "assistant" && it.content.contains("inverter shut down") })
+        // conversations shows the exchange was saved, not just kept in the first view model.
+        val again = vm<AssistantViewModel>(reopen(first).get())
+        val kept = again.state.value.conversations.single { it.id == session }
+        // Both sides of the exchange are kept, the question before its answer.
+        val asked = kept.thread.indexOfFirst { it.role != "assistant" && it.content.contains("Why does the inverter shut down?") }
+        val answered = kept.thread.indexOfFirst { it.role == "assistant" && it.content.contains("inverter shut down") }
+        assertTrue("the question is not in the history", asked >= 0)
+        assertTrue("the answer does not follow the question", answered > asked)
     }
 
     @Test fun helpCenterLoadsThePageOfTheSupportServer() {
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         // Only the URL the WebView was asked to load is read from its shadow. The page is then
         // fetched directly and its text checked.
-        val page = java.net.URL(shadowOf(help.findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
+        fun page(help: ActivityController<HelpCenterActivity>) =
+            java.net.URL(shadowOf(help.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
+        val help = launch<HelpCenterActivity>()
+        val page = page(help)
         assertTrue(page, page.contains("Help center"))
+        val pageAgain = page(reopen(help))
+        assertTrue(pageAgain, pageAgain.contains("Help center"))
     }
 
     @Test fun generalQuestionAfterADeviceDataAnswerGoesToTheChat() {
-        val vm = vm<AssistantViewModel>(Robolectric.buildActivity(AiAssistantActivity::class.java).setup().get())
+        val assistant = launch<AiAssistantActivity>()
+        val vm = vm<AssistantViewModel>(assistant.get())
         vm.setInput("What is my battery level?")
         vm.sendMessage()
         SignedInApp.until(8_000) { !vm.state.value.isSending }
@@ -207,6 +257,11 @@
         SignedInApp.until(8_000) { !vm.state.value.isSending }
         val answer = vm.state.value.messages.last().text
         assertTrue(answer, answer.contains("makes the inverter shut down to protect itself"))
+        // The chat answer is kept even though the conversation began with device data.
+        val session = vm.state.value.sessionId
+        val again = vm<AssistantViewModel>(reopen(assistant).get())
+        val kept = again.state.value.conversations.single { it.id == session }
+        assertTrue(kept.thread.any { it.role == "assistant" && it.content.contains("inverter shut down") })
     }
 
     /**
@@ -214,6 +269,62 @@
      * instance the activity is using.
      */
     private inline fun <reified T : ViewModel> vm(owner: Activity) = ViewModelProvider(owner as ViewModelStoreOwner)[T::class.java]
+
+    /** Opens a screen and lets its first callbacks run. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Leaves a screen for good: the activity is destroyed and its view models are cleared. The
+     * looper is drained first, so that work the screen has just finished is not cut off.
+     */
+    private fun close(controller: ActivityController<*>) {
+        idle()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves a screen and opens it anew with the same intent. Unlike a recreation, nothing is
+     * handed over: neither view models nor saved instance state.
+     */
+    private inline fun <reified A : Activity> reopen(controller: ActivityController<A>): ActivityController<A> {
+        val intent = controller.get().intent
+        close(controller)
+        return launch<A>(intent)
+    }
+
+    /** Fills in and submits the after-sales form, and returns the intent that opens the tracking page. */
+    private fun submitTicket(issue: String): Intent {
+        val form = launch<AfterSalesActivity>().get()
+        click(form, R.id.rowProductModel)
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.resources.getStringArray(R.array.after_sales_product_models).first())
+        form.findViewById<EditText>(R.id.etIssueDescription).setText(issue)
+        form.findViewById<EditText>(R.id.etEmail).setText(EMAIL)
+        form.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        click(form, R.id.btnSubmit)
+        var next: Intent? = null
+        // The started intent is kept in `next` the moment it appears, because nextStartedActivity
+        // removes it from the shadow's queue.
+        waitUntil { shadowOf(form).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun trackingCode(tracking: ActivityController<AfterSalesTrackingActivity>) =
+        tracking.get().findViewById<TextView>(R.id.tvTrackingCode).text.toString()
+
+    private fun isPendingCustomer(tracking: ActivityController<AfterSalesTrackingActivity>) =
+        tracking.get().findViewById<TextView>(R.id.tvTrackingStatus).text.toString() ==
+            app.getString(R.string.after_sales_tracking_status_pending_customer)
+
+    /**
+     * The displayed code is compared after removing every character that is not a letter or digit,
+     * ignoring case. For example, "as-12 34" matches the ticket key "AS1234".
+     */
+    private fun isFiled(code: String) =
+        StandIns.afterSales.tickets.keys.any { it.equals(code.replace(Regex("[^\\p{L}\\p{N}]"), ""), true) }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
